When a user picks a second avatar image before the first change has finished, both changes run side by side. The slower one can win, leaving the older image as the avatar. The image chosen last should decide both the saved avatar and the displayed result.

Both `upload` and `updateAvatar` call `viewModelScope.launch` and discard the returned `Job`. Nothing connects one avatar change to the next, so a second call to `upload` simply starts another coroutine beside the first. The order in which they finish depends on file size and network speed, not on the order of the user's choices. `PersonalInfoActivity` calls `upload` for each picked image path, so two quick picks are enough to reach this.

Take `upload("a.jpg")` with a large file, followed by `upload("b.jpg")` with a small one. Under the present lines, b can be uploaded and saved first, and then a finishes and its URL goes through `updateAvatar` last, so a becomes the avatar. With the new lines, the second call cancels the job for a before starting b, so a can no longer publish a result or go on to save its URL. A single `upload` call with nothing in progress behaves as it does today, because `avatarJob` is null or already finished.

I keep one `avatarJob` for both steps, because a change that has reached the saving step must be replaceable too. Ignoring the second pick while the first is running would be simpler, but it would drop the choice the user actually wants. When `upload` hands its URL to `updateAvatar`, the job being cancelled is the upload coroutine itself. That is harmless as long as the hand-over is its last step, and the save is launched from `viewModelScope`, so it is not a child of the cancelled job. The field needs no locking, since `upload` already requires the main thread and `updateAvatar` has to be called there as well.

Cancellation cannot recall a save that the server has already received. In that case the later save normally follows and overwrites it, but if the later upload fails, the earlier avatar stays. A test should hold the first repository upload open, complete a second one, then release the first, and check that only the second URL is saved and published.

@@ -14,6 +14,7 @@
 import com.nordator.kaier.model.repository.PersonInfoRepository
 import com.nordator.kaier.model.response.DetailUserResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,10 +62,20 @@
         }
     }
 
+    /**
+     * The avatar change in progress, either an upload or the save of its URL. Used on the main
+     * thread only.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Cancels any avatar change still in progress, so that the image chosen last wins.
+     */
     fun upload(path: String) {
+        avatarJob?.cancel()
         // Set synchronously before the coroutine starts, so the caller must be on the main thread.
         _uiState.value = PersonUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        avatarJob = viewModelScope.launch(Dispatchers.IO) {
             val file = File(path)
             val filenameSrc = file.name
             // The part is always labelled image/png and sent under the form field "file", whatever
@@ -118,10 +129,14 @@
 
     /**
      * Sets no loading state of its own, so a caller that needs a spinner must set it first, as
-     * upload does.
+     * upload does. Cancels any avatar change still in progress and must be called on the main
+     * thread.
      */
     fun updateAvatar(avatar: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // When upload calls this, the cancelled job is its own coroutine, which has nothing left
+        // to do.
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>()
             map["avatar"] = avatar
             val result = personInfoRepository.updateAvatar(map)
